Cancelling an appointment from this list is too easy to get wrong. One tap on a row's button sends the cancel at once, with no chance to back out. The reply marks a row by its position in whatever list is current, so a refresh that lands in between can mark the wrong appointment or crash. The button also stays tappable while the request is pending.

Cancelling should ask for confirmation first and name the member and the time. The reply should always mark the appointment that was actually cancelled. While a request is pending, that appointment must not be cancellable a second time.

Today each row of the list shows its button only when the appointment's status is 3. The click listener captures the bound `position` and calls `cancelAppointment(position)`. That method reads `appointments.get(postion)` to build the request from the stored user phone and the appointment id, shows the progress dialog and posts at once. When the reply succeeds, it runs `appointments.get(postion).setStatus(4)` and `adapter.notifyDataSetChanged()`. So a single tap, possibly an accidental one, cancels a member's booking. And the success handler uses the position a second time, against a field that may no longer hold the same list.

The second lookup is the real defect. `appointments` is replaced on every load. Pull-to-refresh runs `initData` again, and nothing stops that from happening while a cancel is in flight. Suppose the list holds A (id "11", status 3) at row 0 and B (id "12", status 3) at row 1. The user cancels row 0, and a refresh finishes first, returning the list as B then A. The cancel reply then sets status 4 on B, which was never cancelled. B's button disappears and A's stays visible. If the refreshed list comes back empty, `appointments.get(0)` throws. If the "appointments" key is missing, the parse probably yields null and the same call fails with a null pointer.

A third problem is less obvious. `initData`'s finish handler always calls `dismissProgressDialog()`, and that is the same dialog the cancel shows. A refresh that finishes while a cancel is pending can therefore take the dialog away, which exposes a button that still reads as cancellable. Nothing else stops the same appointment from being posted twice.

I want the cancel flow to hold on to the appointment itself rather than a row index. The adapter already hands each row its `data` object, so the click can pass that object along. The request still sends the same two parameters, `mobilePhone` and `id`, so the server sees exactly what it sees today. When the reply succeeds, I set status 4 on the captured object. I also look the id up in whatever `appointments` holds at that moment and set status 4 on that entry too, because after a refresh the adapter shows the new objects, not the captured one. In the example above, the lookup finds the new A by id "11" and marks it, and B keeps status 3 and its button. With an empty or null list, the lookup simply finds nothing, and there is no exception.

I considered keeping the position and comparing ids before writing, falling back to a search on mismatch. That is more code for the same result. A plain search by id is simpler and always right. The list is one teacher's appointments, so a linear scan is cheap.

To track pending cancels, I keep a set of appointment ids instead of a flag on the model. A flag on the model would be lost the moment a refresh swaps in fresh objects, and the server would probably still report status 3 for an appointment whose cancel has not been processed yet. A set keyed by id survives the swap. The id goes into the set just before the post and comes out in `onHttpFinish`, so it is released on success and on failure alike. After a failure the button reappears and the user can try again.

The rule for "may this appointment be cancelled" then becomes status 3 and not pending. I put it in one small helper, so the button's visibility and the click path cannot drift apart. The adapter uses it for `coursePreOrder`'s visibility. The confirmation step checks it both before opening the dialog and again when the positive button is pressed, because a refresh or another cancel could land while the dialog is open.

The confirmation is a platform `AlertDialog` built on `context`. That `context` is the Activity, as the adapter's constructor already requires. The message names the member with `getRealName()` and the slot with `getTeachDay()` and `getTeachTime()`, the same values the row displays. The negative button does nothing. The positive button reuses the row's own label, "确 认", so the wording matches what the user just tapped. Only a confirmed choice reaches `cancelAppointment`.

The row click listener in `initEvent` is currently empty. Tapping the row body now offers the same confirmation, through `adapter.getItem(position)` and the same helper, so rows that cannot be cancelled still do nothing. The adapter is non-null whenever a row exists to be tapped, but I keep a null check since the listener is set before any data arrives.

In `cancelAppointment` I call `notifyDataSetChanged()` right after marking the id pending, so the button hides immediately. In `onHttpFinish` I call it again after releasing the id. The success handler keeps its own notify as well, so the status-4 text shows even if the finish callback's order relative to success is not what I expect. The toast text and the status value 4 stay as they are, and so does the reliance on `Macro.preOrderStatus` for the label.

Several comments become false and need mending. The file header says the tap runs the cancel and marks "that row". The doc on `appointments` says the cancel reads it by adapter position. The doc on `cancelAppointment` describes its argument as a row index. The adapter comment says the click runs the cancel "for the bound position". Each one now has to describe the confirmation, the lookup by id and the pending state. `cancelAppointment` is private, so changing its parameter from an index to the model touches no other code. Callers only use `createInstance()`, which is unchanged.

The new code needs four imports: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. Pressing the negative button sends nothing. While a cancel is pending, the button is hidden for that id, even after a refresh delivers a new list containing the same id with status 3. A successful reply that arrives after a reordering refresh marks the appointment with the matching id and leaves its former row neighbour at status 3. A reply after an empty refresh completes without an exception. A request that finishes without success leaves the status at 3 and shows the button again. The percentage and progress-count lines are not part of this change, so their arithmetic stays as it is.

@@ -3,13 +3,17 @@
  * initView, initData and initEvent in that order, so the views exist before data or listeners
  * touch them. initData posts the teacher id, parses the reply's "appointments" array into the
  * shared appointments list, and shows either the list or the empty view; pull-to-refresh simply
- * runs initData again. Each row shows a button only for status 3, and tapping it runs
- * cancelAppointment, which posts the cancel and then sets that row's status to 4 locally instead
- * of reloading.
+ * runs initData again. Each row shows a button only for status 3 while no cancel for it is
+ * pending; tapping it, or tapping the row itself, first asks for confirmation. A confirmed cancel
+ * runs cancelAppointment, which hides the button while the request is pending and, once it
+ * succeeds, sets the status of the appointment with the same id to 4 locally instead of
+ * reloading.
  */
 package com.weldara.fitness.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,10 @@
 import com.weldara.fitness.view.MyHoriztalProgressBar2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseAdapter;
 import zuo.biao.library.base.BaseFragment;
@@ -52,11 +58,17 @@
     public static MyAppointmentFragment fragment;
     private LinearLayout emptyView;
     /**
-     * The last list parsed by initData, replaced on every load. cancelAppointment reads from it
-     * using adapter positions, so those positions match only while the adapter shows this same
-     * list.
+     * The last list parsed by initData, replaced on every load. A cancel reply looks its
+     * appointment up here by id, so it still marks the right entry after a refresh has swapped
+     * the list.
      */
     private List<AppointmentsModel> appointments;
+    /**
+     * Ids of appointments whose cancel request has been sent but not finished yet. Kept by id
+     * rather than by row or model object, so the state survives a refresh that replaces the list.
+     * Their button stays hidden until the request finishes.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     private MyAppointmentsAdapter adapter;
     private ListView vipCardListView;
     private TwinklingRefreshLayout refreshLayout;
@@ -154,7 +166,11 @@
         vipCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The whole row offers the same cancel as its button, but only while that button
+                // would be shown.
+                if (adapter != null) {
+                    confirmCancel(adapter.getItem(position));
+                }
             }
         });
 
@@ -170,29 +186,98 @@
 
 
     /**
-     * postion is an adapter row index into appointments. The request sends the stored user phone
-     * and the appointment id.
-     */
-    private void cancelAppointment(final int postion) {
-        final AppointmentsModel appointmentsModel = appointments.get(postion);
+     * An appointment can be cancelled only with status 3 and while no cancel for its id is
+     * pending. Both the row button and the confirmation use this rule.
+     */
+    private boolean isCancellable(AppointmentsModel appointmentsModel) {
+        return appointmentsModel != null
+                && appointmentsModel.getStatus() == 3
+                && !cancellingIds.contains(appointmentsModel.getId());
+    }
+
+    /**
+     * Asks before cancelling, naming the member and the booked time. Nothing is sent unless the
+     * positive button is pressed and the appointment can still be cancelled at that moment.
+     */
+    private void confirmCancel(final AppointmentsModel appointmentsModel) {
+        if (!isCancellable(appointmentsModel)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定取消 " + appointmentsModel.getRealName() + " 在 "
+                        + appointmentsModel.getTeachDay() + " " + appointmentsModel.getTeachTime() + " 的预约吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确 认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh or another cancel may have landed while the dialog was open.
+                        if (isCancellable(appointmentsModel)) {
+                            cancelAppointment(appointmentsModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the appointment with this id in the current list, or null if the list is empty,
+     * missing or no longer holds it.
+     */
+    private AppointmentsModel findAppointment(String appointmentId) {
+        if (appointments == null || appointmentId == null) {
+            return null;
+        }
+        for (AppointmentsModel model : appointments) {
+            if (model != null && appointmentId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the cancel for one appointment. The request sends the stored user phone and the
+     * appointment id. The id is marked pending until the request finishes, which hides its
+     * button. On success the appointment with the same id in the current list is set to status
+     * 4, so a refresh that arrives in between cannot make the reply mark a different row.
+     */
+    private void cancelAppointment(final AppointmentsModel appointmentsModel) {
+        final String appointmentId = appointmentsModel.getId();
         Map<String, String> params = new HashMap<>();
         params.put("mobilePhone", SharedPfAESUtil.Instance().getString("user_phone", "YOUQUJIANSHEN", ""));
-        params.put("id", appointmentsModel.getId());
-
+        params.put("id", appointmentId);
+
+        cancellingIds.add(appointmentId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         showProgressDialog(R.string.loading);
         HttpRequest.post(DConfig.classcancelsure, params, new OkHttpResultListener() {
             @Override
             public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
                 showShortToast("预约成功取消");
                 // Only status 3 shows the row's button, so setting 4 hides it on the next redraw.
-                // The status text is also looked up again for 4.
-                appointments.get(postion).setStatus(4);
-                adapter.notifyDataSetChanged();
+                // The status text is also looked up again for 4. The captured model is updated
+                // too, in case the adapter still shows the list it came from.
+                appointmentsModel.setStatus(4);
+                AppointmentsModel current = findAppointment(appointmentId);
+                if (current != null) {
+                    current.setStatus(4);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onHttpFinish(String requestTag) {
+                // Released on success and failure alike; after a failure the button shows again.
+                cancellingIds.remove(appointmentId);
                 dismissProgressDialog();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -228,14 +313,14 @@
             });
 
             coursePreOrder.setText("确 认");
-            // The button appears only for status 3. Its click runs cancelAppointment for the bound
-            // position.
-            coursePreOrder.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
+            // The button appears only for status 3 while no cancel for this id is pending. Its
+            // click asks for confirmation for the bound appointment.
+            coursePreOrder.setVisibility(isCancellable(data) ? View.VISIBLE : View.GONE);
             coursePreOrder.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    cancelAppointment(position);
+                    confirmCancel(data);
                 }
             });
 
